Every message key in this class is a public, non-final static field, so any code can reassign one. From then on, the parsing code looks up the new name. Once a key has been changed there is no way to get the original name back, short of retyping the literal. There is also no way to tell which keys have drifted. This matters for tests and for diagnosing messages that stop parsing. I would like a supported way to put every key back to its shipped value, to ask which keys differ from it, and to look up a key's original value.

The class header already states the hazard plainly. The fields are public static and not final, any code can reassign them, and a reassignment changes the key that later lookups use. What the class does not offer is any way back. Once something assigns a new string to section or pushId, the literal the field started with is gone from the running program. The only remedy is for the caller to know and retype that literal, for example writing "report_ratio" back into reportRatio by hand.

This is not theoretical. PushConfig.parse reads its map through these fields on every lookup, for example through values.get(PushConstants.section) and values.containsKey(PushConstants.reportRatio). A stray reassignment therefore silently breaks parsing of perfectly good messages. Suppose a test sets PushConstants.section to "sec" and never puts it back. A later message carrying "section":"notification" is probed under "sec" and the value is never found. The fields are mutable by design, so I am not going to make them final. That would break the stated contract and any code that deliberately renames keys. What is missing is restoring and inspecting, not preventing.

I want three things. First, a call that puts every key field back to the value it had when the class was initialised. Second, a call that reports which fields currently differ from that value. Third, a lookup of the initial value of one field by its name. The first serves tests and recovery. The second serves diagnosis, since "why did this message stop parsing" becomes "which keys were changed". The third lets code compare or reuse a shipped key without hard-coding it a second time.

The obvious way is a hand-written method that assigns each literal again. With sixty-five fields, that repeats every literal in a second place, and every future key needs two edits that can drift apart. The titleAlt field already shows how easily two fields share a value by accident. I would rather capture the defaults from the fields themselves. A static initializer placed after the last field declaration runs after every field initializer above it, because static initialisation follows textual order. At that moment each field still holds its literal. I collect them through reflection into a private static final map keyed by field name. The reflection types and the collections come from the standard library, so only imports are needed.

Which fields count matters. I select declared fields that are public, static, not final and of type String. That covers every key here and automatically picks up any key added later. The private final map itself is excluded, and so is any synthetic field a tool might add, because such fields are neither public nor String. Field.get and Field.set throw the checked IllegalAccessException. The fields are public and read from inside their own class, so this cannot happen in practice. I wrap it in an IllegalStateException in two small private helpers rather than declaring it on the public methods.

The restore method walks the same field selection and writes each stored default back. It sets every field unconditionally, which is simpler than checking each one first and gives the same end state. Because the restore goes field by field, it is not atomic. A parse running on another thread at the same moment could see section already restored while pushId is not yet. I say so in the method's comment rather than adding locking. The fields are plain statics that readers access without synchronisation, so a lock here would not protect anything.

For the report of changed fields, the ordering needs care. Class.getDeclaredFields does not promise declaration order, so I cannot claim the report follows the file. Instead I sort the names, which makes the result deterministic and easy to assert in a test. I return it wrapped as unmodifiable. A field reassigned to null counts as changed. The stored defaults are all non-null literals, so I call equals on the default and pass the current value in, and a null current value simply compares unequal. A field reassigned to a different String instance with the same characters is not reported, which is the right notion of "changed" for a map key.

The lookup of a default returns the stored map value for a field name. For example, "section" yields "section" and "reportRatio" yields "report_ratio". An unknown name, or null, yields null, because the backing map is a HashMap and both cases are just misses.

Concrete examples help. Today, after PushConstants.section = "sec", a message map holding section → "notification" is probed under "sec". Nothing is found, and the type probably stays null. The caller has no supported way to undo this. With the new calls, the changed-fields report first gives the single name "section". After the restore, the field reads "section" again, the next parse finds "notification", and the report is empty. In a second case, title and titleAlt are both set to "headline". The report lists both names in sorted order, "title" then "titleAlt". The restore puts each back to "title" independently, because each field keeps its own entry.

Nothing existing changes. No field is renamed, made final or given a different initial value. Every lookup that PushConfig.parse, DownloadManager and PushMessageDb make today still uses the same strings. The new members are purely additive. The static block only reads the fields, so class initialisation ends in exactly the state it did before, with one extra private map. I extend the header comment with one sentence explaining that changed keys can now be listed and restored. The existing sentence about reassignment stays true and stays as it is.

Tests should pin down a few things. Immediately after class initialisation the changed-fields report is empty. Reassigning one field makes exactly that name appear, and setting a field to null also makes it appear. After the restore every field equals its default and the report is empty again. The default lookup returns the original literal for a known name and null for an unknown one. Each test that reassigns a field should itself call the restore afterwards. That is precisely the hygiene this change makes possible, and it keeps the tests from leaking state into each other.

One last consideration is cost. Reflection over sixty-five fields runs once at class load and once per call to the restore and the report. The existing lookups never touch it, so the parsing path pays nothing. I keep the field selection in a single private helper, so the initializer, the restore and the report cannot disagree about which fields are keys.

@@ -3,9 +3,18 @@
  * of these keys in its parsed map: section, action, channel, starttime, endtime, report_ratio,
  * delegate_download, the package and tag lists, pushid and data. The fields are public static and
  * not final, so any code can reassign them, and a reassignment changes the key that later lookups
- * use.
+ * use. The value each field had when the class was initialised is remembered, so the fields that
+ * were reassigned can be listed and every field can be put back to its initial value.
  */
 package com.cmcm.cloud.push.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PushConstants {
     /**
@@ -123,4 +132,81 @@
     public static String bindPermanentNotify = "bind_permanent_notify";
     public static String id = "id";
     public static String type = "type";
+
+    /**
+     * Value of every public, static, non-final String field as it was when the class was
+     * initialised, keyed by field name. Filled by the static block below, which runs after all
+     * field initializers above it.
+     */
+    private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
+
+    static {
+        for (Field field : keyFields()) {
+            DEFAULTS.put(field.getName(), read(field));
+        }
+    }
+
+    /**
+     * Puts every key field back to the value it had when the class was initialised, undoing any
+     * reassignment. Lookups made after this call use the original keys again. The fields are
+     * restored one at a time, so a lookup running on another thread at the same moment may see
+     * some fields restored and others not.
+     */
+    public static void resetDefaults() {
+        for (Field field : keyFields()) {
+            write(field, DEFAULTS.get(field.getName()));
+        }
+    }
+
+    /**
+     * Names of the key fields whose current value differs from the initial one, sorted by name;
+     * a field set to null counts as changed. Empty when nothing has been reassigned.
+     */
+    public static List<String> changedFields() {
+        List<String> changed = new ArrayList<String>();
+        for (Field field : keyFields()) {
+            String initial = DEFAULTS.get(field.getName());
+            if (!initial.equals(read(field))) {
+                changed.add(field.getName());
+            }
+        }
+        Collections.sort(changed);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Initial value of the named field, such as "report_ratio" for the field reportRatio, or null
+     * when no key field has that name.
+     */
+    public static String defaultValue(String fieldName) {
+        return DEFAULTS.get(fieldName);
+    }
+
+    private static List<Field> keyFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : PushConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void write(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
